The membership benefit page always shows its benefits in one vertical column, however wide the window is. On a tablet, or a phone held sideways, every benefit stretches across the full width, so the text is hard to read and the page is longer than it needs to be.

On wide windows, benefits should sit side by side: two per row from 600dp, three from 900dp, never more. They need even gaps between them, and tiles should still span the whole row. Narrower windows must look exactly as they do today, and the page must open the same way.

The page's layout is decided in one place: getLayoutManager() returns a new LinearLayoutManager whatever the device. A linear manager gives each row the full width of the list, so a benefit on a 1280dp window is laid out in the same single column as on a 360dp window. The only thing that narrows it is the margin_14 padding. Nothing here consults the window width, and that is the whole cause.

The content already has the structure a wider arrangement needs. initAdapter() registers a tile delegate under type 0 and an item delegate under type 1, and the comment there says those numbers are the view types. A tile reads like a heading or banner for the page, so it should keep the full row, while the items are what can share one. That points to a GridLayoutManager with a span lookup that asks the adapter for the type at each position. I considered a StaggeredGridLayoutManager, but it would let items drift out of rows and needs its full-span flag set on each view's layout params, which would push layout knowledge into the delegates.

For the column count I divide screenWidthDp from the current configuration by 300 and clamp the result between 1 and 3. At 360dp the division gives 1, and the page stays a single column. At 599dp it is still 1, at 600dp it is 2, at 900dp it is 3, and at 1280dp the raw result is 4, which the cap brings down to 3. The lower clamp matters too: a split-screen window of 280dp divides to 0, and a grid with zero spans throws, so it has to come back to 1. Using the width rather than an orientation check also handles split screen and foldables sensibly.

When the count is 1 I keep returning a LinearLayoutManager and a null decoration, exactly what the code supplies now. A one-span grid would look much the same, but returning the same objects means narrow phones follow the same path as before, and I don't have to argue about subtle measuring differences. Only windows of 600dp and up take the new branch. Opening the page doesn't change either: MinePresenter calls MembershipBenefitActivity.start(getContext()), and start() keeps its signature and still puts no extras on the intent.

The span lookup reads mAdapter when the list is being laid out, not when the manager is built. That avoids relying on whether the base calls getLayoutManager() before or after initAdapter(). A position gets one span only if it lies within the adapter's item count and has the item type; anything else takes the full row. The bounds check is there because the base could append a row of its own, and asking the page adapter for the type of a position it doesn't hold could fail. Giving an unknown row full width is the safest reading of it.

That lookup has one assumption I need to check: that positions in the list match positions in mAdapter. If the base ever puts a header row in front of the page adapter, the types would be off by one. Probably it doesn't on this screen, but it is worth confirming in the base class before merging.

The gaps need some care. Without a decoration, neighbouring items would touch. Putting the whole gap on the left of every column but the first would leave the columns with unequal widths, because the grid hands each span an equal slice and the offset comes out of that slice. So I share the gap out. With two columns and a margin_14 of 28 pixels, the first column gets 0 on the left and 14 on the right, and the second gets 14 and 0. With three columns and 42 pixels, the pairs are 0 and 28, 14 and 14, then 28 and 0. Every column gives up the same 28, and neighbours are always 42 apart.

I use margin_14 for the gap because the list is already padded with it, so the space between columns matches the space at the edges. A tile spans every column and gets zero offsets, so it lines up with the outer edges of the items beneath it. I add no vertical offset in any case: the page has no decoration between rows now, and whatever spacing the row layouts carry continues to apply.

The types 0 and 1 now matter in two places, the registration and the lookup, so I give them names. If they stayed as bare numbers, someone could renumber a delegate and the items would quietly go back to full width. The header comment says the class supplies a vertical list with no decoration, which stops being true for wide windows, so it has to be reworded.

Tests should pin the column count at 280, 360, 599, 600, 899, 900 and 1280dp, giving 1, 1, 1, 2, 2, 3 and 3. They should also check that narrow windows get a LinearLayoutManager with no decoration, and that on a wide one a tile takes all spans and an item takes one. By hand, I'd rotate a phone with the page open: unless the manifest makes the activity handle configuration changes itself, it is recreated and the count is worked out afresh. I'd also look at a group with an odd number of benefits, where the last row simply leaves a cell empty before the next tile.

@@ -1,16 +1,21 @@
 /*
  * Shows the membership-benefit description page as a list on the same refresh and load-more
  * RecyclerView base. The base calls the overrides for the layout manager, decoration, padding and
- * adapter. This class supplies a vertical list with no decoration, a tile delegate under type 0
- * and an item delegate under type 1. It also sets a pale yellow background and pads the list with
+ * adapter. This class supplies a tile delegate under type 0 and an item delegate under type 1.
+ * Narrow windows get a vertical list with no decoration. Wide windows get a grid in which items
+ * share a row, with a gutter between them, and every tile keeps a full row.
+ * It also sets a pale yellow background and pads the list with
  * margin_14. The footer and scroll-to-bottom loading are off, and start() passes no extras.
  */
 package com.fenrobex.user.module.mine.activity.member;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.fenrobex.common.utils.ResLoader;
 import com.fenrobex.user.R;
@@ -25,6 +30,13 @@
  *
  */
 public class MembershipBenefitActivity extends AbstractRecyclerViewRefreshLoadMoreActivity<MembershipBenefitPresenter, MembershipBenefitPageAdapter> {
+
+    private static final int VIEW_TYPE_TILE = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    // Window width, in dp, that each column of benefits calls for, margins included.
+    private static final int COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMN_COUNT = 3;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MembershipBenefitActivity.class);
@@ -50,7 +62,27 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(this);
+        final int columnCount = getBenefitColumnCount();
+        if (columnCount == 1) {
+            return new LinearLayoutManager(this);
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Only benefit items share a row. Tiles, and any row the page adapter does not
+                // hold, take the full width.
+                boolean isItem = position < mAdapter.getItemCount()
+                        && mAdapter.getItemViewType(position) == VIEW_TYPE_ITEM;
+                return isItem ? 1 : columnCount;
+            }
+        });
+        return layoutManager;
+    }
+
+    private int getBenefitColumnCount() {
+        int columnCount = getResources().getConfiguration().screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMN_COUNT, columnCount));
     }
 
     @Override
@@ -65,17 +97,36 @@
 
     @Override
     protected RecyclerView.ItemDecoration getItemDecoration() {
-        // No decoration object is supplied, so this screen adds no divider between rows.
-        return null;
+        final int columnCount = getBenefitColumnCount();
+        if (columnCount == 1) {
+            // No decoration object is supplied, so a single column has no divider between rows.
+            return null;
+        }
+        final int gutter = ResLoader.Dimension(this, R.dimen.margin_14);
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                if (params.getSpanSize() == columnCount) {
+                    outRect.set(0, 0, 0, 0);
+                    return;
+                }
+                // The gutter is shared out so that every column loses the same width.
+                int column = params.getSpanIndex();
+                int left = column * gutter / columnCount;
+                int right = gutter - (column + 1) * gutter / columnCount;
+                outRect.set(left, 0, right, 0);
+            }
+        };
     }
 
     @Override
     protected void initAdapter() {
         mAdapter = new MembershipBenefitPageAdapter(this);
         // The number under which each delegate is registered is the view type it will draw: 0 for
-        // the tile and 1 for the items.
-        mAdapter.addItemViewDelegate(0, new MembershipBenefitTileDelegate());
-        mAdapter.addItemViewDelegate(1, new MembershipBenefitItemDalegate());
+        // the tile and 1 for the items. The grid reads the same types to size each row.
+        mAdapter.addItemViewDelegate(VIEW_TYPE_TILE, new MembershipBenefitTileDelegate());
+        mAdapter.addItemViewDelegate(VIEW_TYPE_ITEM, new MembershipBenefitItemDalegate());
     }
 
     @Override
